The altar settings menu can only step the access status forward. If a player clicks past the mode they wanted, they have to go around the whole cycle again to get back. A right click on the mode item should step back to the previous status. Every other click should keep advancing as it does now. The owner-only setting should still force the status to PRIVATE.

Today `onClick` cancels every click and ignores any slot other than raw slot 4. It then picks a single target status and calls `setAccessStatus(accessStatus, false)` followed by `refreshInventory()`. That target is PRIVATE when `ConfigSettings.getOnlyOwnerCanInteract()` is true and `structureSettings.getNextAltarStatus()` otherwise. The click type is never consulted, so left, right, shift and number-key clicks on slot 4 all do the same thing. The menu offers only one direction. With more than two statuses, overshooting the one you want means walking the full cycle again.

I want the click type to pick the direction. `InventoryClickEvent.isRightClick()` is already on the event this method receives, so no new dependency is needed. Right clicks step backward. Every other click keeps calling `getNextAltarStatus()`, so the behaviour players know today is unchanged. The owner-only branch is checked first and stays exactly as it is: in that mode both directions still give PRIVATE.

For the backward step I need the status before the current one. `StructureSettings` has no such method, and I don't want to reach into another class for this. I can find it locally from `AltarAccessStatus.values()` and the current status's `ordinal()`. I step one index back and wrap from the first entry to the last with `(index - 1 + length) % length`. A small private helper, `getPreviousAltarStatus`, keeps `onClick` readable. `getNextAltarStatus()` probably walks the enum in declaration order, so going backward through `values()` should be its exact inverse. That still has to be checked. If the forward step skips entries, the two directions would not mirror each other.

Some cases to handle. `isRightClick()` is also true for shift-right-click, so that goes backward too, which seems natural. Number-key and middle clicks count as "other" and go forward. With a single-entry enum the wrap sends the status back to itself, which is harmless. The class comment says the slot "switches" the status, which becomes incomplete, so I'll reword it to mention both directions. The constructor, `refreshInventory` and the caller that builds the GUI and opens its inventory are unaffected.

Example: take the owner-only setting as false and the current status as the one declared second. Today a right click moves to whatever `getNextAltarStatus()` returns. Afterwards the same right click moves to the status declared first, and a left click still moves forward as before. If the current status is the first declared, a right click wraps to the last declared. With the owner-only setting true, a right click gives PRIVATE before and after.

A test should pin down three things: right then left on slot 4 returns to the starting status; right click wraps from the first value to the last; and the owner-only setting yields PRIVATE for both click types.

@@ -16,8 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Single nine-slot row where only slot 4 does anything. It switches the structure's access status
- * and shows the current mode.
+ * Single nine-slot row where only slot 4 does anything. It cycles the structure's access status,
+ * backward on a right click and forward on any other click, and shows the current mode.
  */
 public class AltarSettingsGUI implements CustomGUI
 {
@@ -45,11 +45,27 @@
         ev.setCancelled(true);
         if(ev.getRawSlot() != 4)
             return;
-        // When only owners may interact, the status is forced to PRIVATE instead of moving to the
-        // next one.
-        AltarAccessStatus accessStatus = ConfigSettings.getOnlyOwnerCanInteract() ? AltarAccessStatus.PRIVATE : this.structureSettings.getNextAltarStatus();
+        // When only owners may interact, the status is forced to PRIVATE instead of moving to
+        // another one. Otherwise a right click steps back and any other click steps forward.
+        AltarAccessStatus accessStatus;
+        if(ConfigSettings.getOnlyOwnerCanInteract())
+            accessStatus = AltarAccessStatus.PRIVATE;
+        else if(ev.isRightClick())
+            accessStatus = this.getPreviousAltarStatus();
+        else
+            accessStatus = this.structureSettings.getNextAltarStatus();
         this.structureSettings.setAccessStatus(accessStatus, false);
         this.refreshInventory();
+    }
+
+    /**
+     * Returns the status declared before the current one, wrapping from the first to the last.
+     */
+    private AltarAccessStatus getPreviousAltarStatus()
+    {
+        AltarAccessStatus[] statuses = AltarAccessStatus.values();
+        int index = this.structureSettings.getAccessStatus().ordinal();
+        return statuses[(index - 1 + statuses.length) % statuses.length];
     }
 
     @Override
